Alipay login runs the SDK authorization synchronously inside the network response listener. That listener is normally delivered on the UI thread, so the blocking auth call freezes the screen. Any failure while decoding or decrypting the order string escapes the listener, and the caller never hears back. The authorization should run off the main thread. Failures during that step should reach the caller as an error. Every success, cancel or error callback should still arrive on the main thread, because callers update UI from them. Callbacks already raised on the main thread should stay immediate.

Today `login` asks `AccountApi` for the signed order data. Inside the `Response.Listener` it Base64-decodes the `data` field, decrypts it with `CipherUtils.decrypt`, builds an `AuthTask` and calls `authV2(orderInfo, true)`. It then reads the returned map through `ParsedPayload` and picks success, cancel or error. All of that happens inside `onResponse`. Volley probably delivers responses on the main looper by default, so the whole Alipay flow runs on the UI thread.

`authV2` is a blocking call. It returns only once the user has finished or left the authorization screen. The SDK expects to be called from a worker thread, and calling it on the main thread stalls the UI. This is the core weakness, and it belongs to this class alone. No other helper does this decrypt-then-authorize sequence.

There is a second gap of the same kind. The `try`/`catch` in `login` only wraps the `requestBasic` call itself. The listener body runs later, outside that block. Suppose `data` is not valid Base64, for example `"%%%"`. `android.util.Base64.decode` then throws `IllegalArgumentException`. Likewise, if `CipherUtils.decrypt` rejects the bytes, the exception leaves `onResponse` and no callback fires at all. `ThirdPartyLoginManager` calls `AlipayAuthHelper.login(activity, listener)` and waits for one of the three outcomes. A silent failure leaves its login UI waiting forever.

My plan is to keep the request unchanged and keep the empty-`data` and missing-object checks in `onResponse`, since those are cheap. Once a non-empty `data` string is in hand, I hand it to a new private method, `startAuth`. That method starts a plain background `Thread`. Inside it I do the decode, the decrypt and `authV2`, wrapped in a `try`/`catch (Exception e)`. On an exception it prints the stack trace, the same way the existing catch does, and reports `notifyError(callback, e.getMessage())`. That mirrors how `onErrorResponse` already forwards `error.getMessage()`. After a successful `authV2` call, the same `ParsedPayload` branching runs unchanged. It has the same status comparisons, the same `RESULT_CODE_SUCCESS` and `RESULT_MESSAGE_KEY` checks, and the same messages in the same order. I keep `Base64.decode(data, 0)` semantics, but use the already imported `Base64` name instead of the fully qualified one.

I considered other ways to get off the main thread. An `AsyncTask` would work, but it is deprecated and adds ceremony. An executor field would be shared state for a flow that runs at most once per login tap. A single short-lived `Thread` is the simplest thing that is correct here.

Moving the work off the main thread raises a new problem. The callbacks would now fire on the worker thread, and implementations of `AlipayAuthCallback` almost certainly touch views. So the three `notify*` methods need to deliver on the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action directly when the current looper is already the main looper, and posts it otherwise.

The direct-run branch matters. `onErrorResponse` and the early `notifyError` calls in `onResponse` already run on the main thread today, and they invoke the callback synchronously. If I always posted, those callbacks would slip to a later loop iteration. A caller that relies on ordering, for example one that resets a "busy" flag right after `login` returns, could see different timing. With the looper check, those paths behave exactly as now. The outer `catch` in `login` keeps its synchronous delivery too. Only the paths that now originate on the worker are posted.

The `notify*` methods keep their null checks. Their parameters become `final`, so the anonymous `Runnable` can capture them. This matches the `final` parameters already used on `login`. Their names and visibility stay the same. They are private anyway, and `login`'s public signature does not change, so `ThirdPartyLoginManager` compiles and behaves as before.

Here are two examples. First, take a well-formed response where the user completes authorization and `ParsedPayload` yields the success status, success code, and non-empty `getIconUrl()` and `getClickUrl()`. Today the UI thread blocks inside `authV2` for the whole flow, then `onSuccess` fires synchronously on it. With the change, `onResponse` returns at once and the worker blocks instead. `onSuccess(new AlipayAuthBean(iconUrl, clickUrl))` is then posted to the main thread. Second, take `data` equal to `"%%%"`. Today `IllegalArgumentException` escapes `onResponse` and the callback is never called. With the change, the worker catches it and `onError` arrives on the main thread with the exception's message.

There are some edge cases. `notifyError(callback, e.getMessage())` can pass `null` if the exception has no message. `onErrorResponse` can already do that with `VolleyError`, so callers must already tolerate it. The `activity` reference is captured by the worker for the lifetime of the auth flow. That is no worse than today, where `AuthTask` held it on the main thread. The `LogUtils.log` call in the missing-fields branch now runs on the worker, and logging from any thread should be fine. `ParsedPayload` is only read on the worker after `authV2` returns, so no shared state crosses threads except the final callback.

Nothing else in the class needs to change. `requestBasic`, the listener types, the constants and the error listener all stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. It should check that `authV2` is not invoked on the main looper. It should check that each outcome (success, cancel, failed status, the `RESULT_MESSAGE_KEY` case and the fallback) reaches the callback exactly once on the main looper. It should check that a malformed `data` string produces exactly one `onError` instead of nothing. A Robolectric test driving the listener with a stubbed `AuthTask` is probably the practical way to cover this. It should also check that the early error paths in `onResponse` still call back synchronously.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +22,8 @@
 
 public class AlipayAuthHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STATUS_SUCCESS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STATUS_CANCELLED = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,21 +33,44 @@
     private static final String RESULT_MESSAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String UNUSED_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
-        if (callback != null) {
-            callback.onSuccess(authBean);
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String message) {
+    private static void notifySuccess(final AlipayAuthCallback callback, final AlipayAuthBean authBean) {
         if (callback != null) {
-            callback.onError(message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(authBean);
+                }
+            });
         }
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    private static void notifyError(final AlipayAuthCallback callback, final String message) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
+        }
+    }
+
+    private static void notifyCancel(final AlipayAuthCallback callback) {
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
         }
     }
 
@@ -66,31 +93,7 @@
                         return;
                     }
 
-                    byte[] dataDecode = CipherUtils.decrypt(android.util.Base64.decode(data, 0));
-                    String orderInfo = new String(dataDecode, StandardCharsets.UTF_8);
-
-                    AuthTask authTask = new AuthTask(activity);
-                    Map<String, String> result = authTask.authV2(orderInfo, true);
-                    ParsedPayload payload = new ParsedPayload(result, true);
-
-                    String resultStatus = payload.getTitle();
-
-                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(payload.getDeepLink(), RESULT_CODE_SUCCESS)) {
-                        if (!TextUtils.isEmpty(payload.getIconUrl()) && !TextUtils.isEmpty(payload.getClickUrl())) {
-                            notifySuccess(callback, new AlipayAuthBean(payload.getIconUrl(), payload.getClickUrl()));
-                        } else {
-                            LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
-                        notifyCancel(callback);
-                    } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (TextUtils.equals(payload.getDeepLink(), AlipayAuthHelper.RESULT_MESSAGE_KEY)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    startAuth(activity, data, callback);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -104,4 +107,44 @@
             notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void startAuth(final Activity activity, final String data, final AlipayAuthCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result;
+                try {
+                    byte[] dataDecode = CipherUtils.decrypt(Base64.decode(data, 0));
+                    String orderInfo = new String(dataDecode, StandardCharsets.UTF_8);
+
+                    AuthTask authTask = new AuthTask(activity);
+                    result = authTask.authV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, e.getMessage());
+                    return;
+                }
+
+                ParsedPayload payload = new ParsedPayload(result, true);
+                String resultStatus = payload.getTitle();
+
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(payload.getDeepLink(), RESULT_CODE_SUCCESS)) {
+                    if (!TextUtils.isEmpty(payload.getIconUrl()) && !TextUtils.isEmpty(payload.getClickUrl())) {
+                        notifySuccess(callback, new AlipayAuthBean(payload.getIconUrl(), payload.getClickUrl()));
+                    } else {
+                        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    notifyCancel(callback);
+                } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (TextUtils.equals(payload.getDeepLink(), AlipayAuthHelper.RESULT_MESSAGE_KEY)) {
+                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }).start();
+    }
 }
